When the printer's answer to the host status request is shorter than expected, `checkStatus` fails with a raw `StringIndexOutOfBoundsException` instead of an `ErrorCodeException`. This happens, for example, when the stream closes before any reply arrives, or when a reply is cut off. The exception escapes `begin` and `finishJob`, so the caller never gets the driver's error codes for a printer it cannot talk to.

A reply that is too short to be judged should be reported as error code 4, the same as a missing or undecodable reply. Replies that give a result today must keep giving the same result.

`checkStatus` sends `~HS`, waits for the status reader, and decodes `responseBytes` as UTF-8. It then tests two fixed positions of the text with `Character.getNumericValue`, first index 5 and then index 45. A value of 1 at either position raises `ErrorCodeException("Out of paper", 5)`. Both unreadable cases already map to code 4: a null `responseBytes` (a `NullPointerException` from the `String` constructor) and an `UnsupportedEncodingException`. The length of the decoded text is never checked. The comment above the test admits that a reply shorter than 46 characters makes `charAt` throw `StringIndexOutOfBoundsException`, and that this is not converted.

This case is realistic. The status reader stops reading once `read()` returns -1 and stores whatever it collected in `responseBytes`. If the printer closes the connection or sends a partial answer, `responseBytes` is probably an empty or short array rather than null. It then decodes cleanly, and the `charAt` call throws. Because `begin` and `finishJob` both call `checkStatus`, a runtime exception reaches the caller where code 4 is expected. Everywhere else the driver reports I/O trouble with code 4, so a truncated reply should be code 4 too.

The obvious fix is to compare the length with 46 before looking at any flag and throw code 4 if it is shorter. That would change an existing result, though. The current condition uses `||`, so index 45 is only read when index 5 is not 1. Take a 20-character reply with '1' at index 5. Today it throws code 5: index 5 is checked, the condition short-circuits, and index 45 is never touched. A length check done first would turn that into code 4. Callers that get an out-of-paper report today should keep getting it. So the bounds check has to follow the same order as the flag reads: each position is checked for existence just before it is read.

I will list the two positions in a small constant array and loop over it in order. A helper, `isStatusFlagSet`, throws `ErrorCodeException("Incomplete status response", 4)` when the index is at or beyond the reply's length, and otherwise returns whether the numeric value there is 1. The loop throws the existing "Out of paper" code 5 on the first flag that is set. Putting the bounds check inside the helper means no flag can be read without a bounds check. It also avoids repeating the check once for index 5 and once for index 45. The array keeps the two positions and their order in one place, so the loop and the bounds check use the same positions and cannot drift apart. I give the constant a neutral name, `OUT_OF_PAPER_FLAG_INDICES`, because the code only says that a 1 at either position means out of paper.

Two examples under the present lines and the new ones. An empty reply (the stream closed at once, so the bytes are empty and the text is ""): today `charAt(5)` throws `StringIndexOutOfBoundsException` out of `begin`. Afterwards the first flag position, 5, is not less than length 0, so code 4 is thrown. A 20-character reply with '0' at index 5: today index 5 gives 0, the condition goes on to `charAt(45)`, and that throws. Afterwards index 5 passes its bounds check and is not set, index 45 fails its bounds check, and the result is code 4. A reply of 46 or more characters goes through exactly the same reads as before, so its outcome does not change.

Some cases I considered and decided to leave alone. A null `responseBytes` is still caught as `NullPointerException` and mapped to 4 before the new code runs. A reply whose flag positions hold letters or punctuation still counts as "not set", because `getNumericValue` returns something other than 1 for them. I do not make that stricter, since it could change results for replies that pass today. The interrupted-wait path is also untouched: it still falls through to the read with whatever `responseBytes` holds, and if that is short it now ends in code 4 instead of a runtime exception.

Callers see no new exception type. `checkStatus` already declares `ErrorCodeException`, and the new message text appears only where a runtime exception escaped before. The existing expectations for code 5 from a paper-out flag at either position, code 0 for two clear replies, and code 4 for a null input stream or a null output stream are all produced by the same paths as before.

The comments need to match the new behaviour. The note above the flag test currently says the short-reply exception is not converted, and that will no longer be true. The class header, the field comment on `responseBytes`, and the comment in `begin` about failing the job early should also mention that a cut-short reply fails with code 4. Otherwise a reader of `begin` would still expect only code 5 from the status check.

A test should pin down three things. First, a reply stream that ends immediately makes `begin` report code 4. Second, a reply that carries a clear flag at index 5 but ends before index 45 also gives 4. Third, a short reply with 1 at index 5 still gives 5, which guards the ordering decision above. The existing full-length cases should pass unchanged.

The change stays inside `checkStatus` and its new helper, plus the constant and the comments. Nothing in how bitmaps are stored, how labels are printed, or the ZPL that is written changes, so printer-side state is not affected.

@@ -4,7 +4,8 @@
  * one label and then deletes them. imageList holds the name and pixel height of each graphic
  * stored since the last deletion and is the state those methods share. begin must run first
  * because it sets the streams and the list and checks status; finishJob prints what remains and
- * checks status again. checkStatus blocks on the static lock until that lock is notified.
+ * checks status again. checkStatus blocks on the static lock until that lock is notified, and
+ * reports a missing, undecodable or cut-short status reply as error code 4.
  */
 package com.e1c.mobile;
 
@@ -23,6 +24,11 @@
      * Lookup table that printBitmap uses to turn each byte into two uppercase hex digits.
      */
     public static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    /**
+     * Positions in the status reply, in the order checkStatus reads them, where the digit 1 is
+     * reported as out of paper.
+     */
+    private static final int[] OUT_OF_PAPER_FLAG_INDICES = {5, 45};
     public OutputStream outputStream;
     public InputStream inputStream;
     /**
@@ -32,7 +38,8 @@
     public ArrayList imageList;
     /**
      * Cleared before each status request and read after the wait in checkStatus. If nothing has
-     * filled it by then, the read fails as error code 4.
+     * filled it by then, the read fails as error code 4. A reply that ends before a flag position
+     * that checkStatus has to read fails the same way.
      */
     public byte[] responseBytes;
 
@@ -92,13 +99,31 @@
             throw new ErrorCodeException("Error during reading bytes", 4);
         }
 
-        // The digit 1 at index 5 or index 45 is reported as out of paper with code 5. A reply
-        // shorter than 46 characters makes charAt throw StringIndexOutOfBoundsException, which is
-        // not converted.
-        if (Character.getNumericValue(responseText.charAt(5)) == 1 || Character.getNumericValue(responseText.charAt(45)) == 1)
-        {
-            throw new ErrorCodeException("Out of paper", 5);
-        }
+        // The digit 1 at index 5 or index 45 is reported as out of paper with code 5. The flags
+        // are read in that order and each is checked against the reply length just before it is
+        // read. A set flag at index 5 is therefore still reported even if the reply ends before
+        // index 45, while a reply that ends before a flag that must be read fails with code 4.
+        for (int flagIndex : OUT_OF_PAPER_FLAG_INDICES)
+        {
+            if (isStatusFlagSet(responseText, flagIndex))
+            {
+                throw new ErrorCodeException("Out of paper", 5);
+            }
+        }
+    }
+
+    /**
+     * Reads one flag of the status reply. A reply that ends before the flag cannot be judged, so
+     * it fails as error code 4 like any other unreadable reply.
+     */
+    private static boolean isStatusFlagSet(String responseText, int flagIndex) throws ErrorCodeException
+    {
+        if (flagIndex >= responseText.length())
+        {
+            throw new ErrorCodeException("Incomplete status response", 4);
+        }
+
+        return Character.getNumericValue(responseText.charAt(flagIndex)) == 1;
     }
 
     @Override
@@ -178,7 +203,8 @@
         }
 
         // A fresh list drops any names left from a previous job. The status check then fails the
-        // job early with code 5 if paper is out.
+        // job early with code 5 if paper is out, or with code 4 if the reply is missing or cut
+        // short.
         imageList = new ArrayList();
         checkStatus();
     }
